Make the floating handle treat every swipe, and every hold within a swipe, as a fresh start. Today the outcome of one hold leaks into what follows. After a hold has begun repeating back, easing the finger back and making another short swipe goes back zero times. A second swipe in the same direction as the last one can show the plain touch icon instead of the animation. Changing direction during a long hold replaces the repeat icon while the repeating goes on. One hold should also never produce more than one run of repeated backs. Timings stay as they are.

The listener keeps three pieces of hold state: `service.job`, `autoHideActive` and `state`. They describe one thing, how far the current hold has come, but they are reset in different places and never all together. `onDown` cancels the job and clears `autoHideActive`, yet leaves `state` alone and keeps the cancelled job in `service.job`. The return to NONE in `onMove` cancels and clears the job, yet leaves `autoHideActive` alone. Each omission lets something from an earlier hold decide what a later one does.

The clearest case is the flag. Say the user holds a swipe for 1.5 s: at 0.7 s the repeat icon appears, at 1.4 s `autoHideActive` becomes true and the first back goes out. The finger then returns to NONE, swipes out again for 300 ms and lifts. The job is rightly gone after the return, and the new one is still in its first delay, so it has done nothing. But `autoHideActive` is still true from the first hold, and `onUp` reads it to skip its own back. The second swipe performs zero backs. With the flag cleared at NONE, the same sequence gives one back from the second swipe.

The second case is `state`. Suppose a gesture ends with the action of ordinal 0. `state` stays at that value, and the next `onDown` sets the touch icon. If the first action reported after that is again ordinal 0, `state != action` is false, so the icon is not changed and the touch icon stays up for the swipe. If the detector happens to report NONE first, `state` changes and the animation does appear, so the symptom depends on how quickly the finger crosses the threshold. Putting `state` back to NONE in `onDown` makes the comparison true in both cases, and the animated drawable starts.

The third case is the cancelled job. `onMove` only launches when `service.job == null`, and `onDown` leaves a cancelled job that is not null. `hidePanel` probably clears it at the end of a normal gesture, which would hide this, but the listener should not rest on that. If a touch ever begins with an old job still in place, the whole gesture has no repeat until the finger passes through NONE. Clearing the reference where it is cancelled closes the gap whatever the service does.

That points to one reset used by both `onDown` and the return to NONE: cancel the job, drop the reference, clear the flag and forget the repeat icon. I could instead add the missing assignment at each of the two places, which is shorter, but the faults come from two partial resets drifting apart, and patching them leaves the same trap for the next field. I keep `state` out of the reset because at NONE it already equals the action, so only `onDown` has to set it.

The icon needs a little more. A move from ordinal 0 straight to ordinal 1 counts as a change of action, so the present code puts the animated drawable up. The job is not touched by that, since the action never became NONE. At 1.0 s into a hold the repeat icon is showing; after such a change the user sees the ordinary swipe animation, and 0.4 s later the backs start repeating anyway. I want a flag, set when the job shows the repeat icon, that makes the icon choice keep it for ordinals 0 and 1. `autoHideActive` cannot do that job, because it only turns true 0.7 s after the icon appears.

The run should also happen at most once per hold. The job ends by hiding the panel, while the finger may still be out and still sending moves. If hiding the panel clears `service.job`, which I still have to check, the next move finds null and starts another 1.4 s wait and ten more backs on a hidden handle. Adding `!autoHideActive` to the launch condition stops that, because the flag stays true after a finished run until the hold is reset. A return to NONE still allows a new run, as the comment there already promises.

Resetting `state` has one side effect to watch. A first move of NONE after a swipe currently counts as a change and clears any animation on the handle icon. With `state` already NONE it would not. I therefore clear the animation in `onDown`, before the icon is placed and made visible, so a leftover one cannot outlive the start of the new touch.

The order inside `onMove` remains safe. On a return to NONE the touch icon is chosen first, by ordinal 2, and the reset follows, so the repeat flag has no say in that branch. Cancelling takes effect at the `delay` the job is waiting in. That relies on the job and the touch callbacks sharing the main thread, which is probably so because the job sets a drawable directly.

`autoHideActive` and `state` are public, so their names, types and initial values stay, and the constructor does not change. `AreaOverlay` builds the listener from itself alone and goes on compiling as it does now. The new flag and both helpers are private. The two delays of 700 ms stay as they are.

A test with a fake service and virtual time should pin four things. A hold past 1.4 s, a return to NONE and a short swipe with release must add exactly one back. Two gestures in the same direction must both set the animated drawable, even when no NONE move comes first. A switch between ordinals 0 and 1 at 1.0 s must leave the repeat icon up. A finger held well past the tenth back must see ten backs in total, with a fake `hidePanel` that clears the job.

@@ -20,13 +20,26 @@
     var statusBarHeight = 0F
     var touchOffsetX = 0F
     /**
-     * Set once the job begins repeating, and onUp reads it to skip its own back action.
+     * Set once the job begins repeating and cleared by resetHold. onUp reads it to skip its own
+     * back action, and onMove reads it so that one hold starts no second run.
      */
     var autoHideActive = false
+    /**
+     * The action of the latest move in the current gesture. onDown puts it back to NONE.
+     */
     var state = SwipeDetector.Action.NONE
+    /**
+     * True from the moment the job shows the repeat icon until the hold is reset, so that a change
+     * between the two swipe actions does not replace that icon.
+     */
+    private var repeatIconShown = false
 
     override fun onDown(event: MotionEvent) {
-        service.job?.cancel()
+        // A new touch starts clean: no job, no running animation and no action left over from the
+        // previous gesture.
+        resetHold()
+        service.handleIcon.clearAnimation()
+        state = SwipeDetector.Action.NONE
         touchOffsetX = horizontalOffset(service.contentLayout).toFloat()
         val displayFrame = Rect()
         service.contentLayout.getWindowVisibleDisplayFrame(displayFrame)
@@ -42,21 +55,12 @@
         service.handleIcon.setImageDrawable(service.touchIcon)
         updateLayout(service.windowManager, service.handleIcon, service.handleParams)
         service.handleIcon.visibility = View.VISIBLE
-        autoHideActive = false
     }
 
     override fun onMove(action: SwipeDetector.Action, event: MotionEvent) {
         if (state != action) {
             service.handleIcon.clearAnimation()
-            // Ordinals 0 and 1 show the animated drawable and ordinal 2 the touch icon, and the
-            // image only changes when the action differs from the last one.
-            when (action.ordinal) {
-                0, 1 -> {
-                    service.handleIcon.setImageDrawable(service.animDrawable)
-                    service.animDrawable?.start()
-                }
-                2 -> service.handleIcon.setImageDrawable(service.touchIcon)
-            }
+            showIconFor(action)
         }
         service.handleParams.x = if (service.gravity == Gravity.END) {
             (event.rawX - service.handleIcon.width * 2).toInt()
@@ -67,13 +71,15 @@
         updateLayout(service.windowManager, service.handleIcon, service.handleParams)
         state = action
         if (action != SwipeDetector.Action.NONE) {
-            // At most one job runs: after 1.4 s it sets autoHideActive, performs ten back actions
-            // 600 ms apart, then hides the panel.
-            if (service.job == null) {
+            // At most one job runs, and only once per hold: after 1.4 s it sets autoHideActive,
+            // performs ten back actions 600 ms apart, then hides the panel. The autoHideActive
+            // check keeps a finished run from starting over while the finger stays out.
+            if (service.job == null && !autoHideActive) {
                 // while the swipe is held, switch to the repeat icon and then go back repeatedly
                 service.job = service.scope.launch {
                     delay(700L)
                     service.handleIcon.setImageDrawable(service.repeatIcon)
+                    repeatIconShown = true
                     delay(700L)
                     autoHideActive = true
                     repeat((1..10).count()) {
@@ -85,10 +91,9 @@
             }
         }
         if (action == SwipeDetector.Action.NONE) {
-            // Returning to NONE cancels the job and clears it, so the next held swipe starts the
-            // timers again.
-            service.job?.cancel()
-            service.job = null
+            // Returning to NONE ends the hold, so the next held swipe starts the timers again and
+            // a short one still performs its single back.
+            resetHold()
         }
     }
 
@@ -98,4 +103,30 @@
         }
         service.hidePanel()
     }
+
+    /**
+     * Ends the current hold: cancels and clears the job and forgets how far it had come.
+     */
+    private fun resetHold() {
+        service.job?.cancel()
+        service.job = null
+        autoHideActive = false
+        repeatIconShown = false
+    }
+
+    /**
+     * Ordinals 0 and 1 show the animated drawable, or the repeat icon once the job has shown it,
+     * and ordinal 2 shows the touch icon.
+     */
+    private fun showIconFor(action: SwipeDetector.Action) {
+        when (action.ordinal) {
+            0, 1 -> if (repeatIconShown) {
+                service.handleIcon.setImageDrawable(service.repeatIcon)
+            } else {
+                service.handleIcon.setImageDrawable(service.animDrawable)
+                service.animDrawable?.start()
+            }
+            2 -> service.handleIcon.setImageDrawable(service.touchIcon)
+        }
+    }
 }
